The text box accepts an unlimited number of characters. Because a held key adds its letter again on every step, the buffer grows quickly. Anything typed past the right edge is still stored and returned by getText, but it is drawn outside the fixed-size image where nobody can see it. Callers need a way to cap how many characters the box holds. Once a cap is set, extra keystrokes should be ignored, and lowering the cap should shorten text that is already there. Boxes that never set a cap must behave exactly as they do today.

Today every step of write rebuilds the image at WIDTH by HEIGHT and runs one long else-if chain over the keys. The first held letter or space is appended to sbuf and backspace deletes the last character. The whole buffer is then drawn at x=5 with drawString. Nothing ever stops sbuf from growing. With the default 150-pixel width and a 13-point bold font, the box shows only a modest number of characters. Past that point the text is cut off by the image edge but keeps accumulating. isKeyDown is sampled on every step, so a key held a little too long adds several copies, and the overflow gets worse. getText then hands back a string longer than anything the user could read on screen.

I want an optional character limit. It is off by default and set through a public setter, so a world that creates the box can choose a size that fits its WIDTH and font. A getter lets callers read the limit back. I use a negative value, which is also the default, to mean "no limit". That keeps every existing box unchanged. It differs on purpose from setSize, which rejects negative values and keeps the old size. For a length, "negative means unlimited" is a natural sentinel, and it avoids a separate boolean.

The limit could be enforced by checking the length before each append, but the chain has twenty-seven appending branches. Putting the same guard into each one would be repetitive and easy to get wrong when a key is added later. The branches all append at the end of the buffer, so I enforce the limit once, after the chain. If the buffer is now longer than maxLength, setLength cuts it back, and that removes exactly the character just appended. The result matches refusing the keystroke. Backspace only shortens the buffer, so it is never affected.

I also considered limiting by pixel width, so the box takes characters until the drawn text would reach the inner edge at WIDTH-2. That needs font metrics, which this class does not use anywhere. The result would also shift whenever setFont or setSize is called, which makes it hard to predict and to test. A character count is simple and does not depend on the font. Callers can pick a number that fits their box.

When setMaxLength lowers the limit below the current text length, I trim straight away rather than waiting for the next act step. Otherwise getText could return over-long text between the setter call and the next write. Both the setter and write call one small private helper, trimToMaxLength, so the rule lives in one place. Trimming keeps the first characters, which is what the user typed first and what is visible at the left of the box.

Take two examples. With maxLength set to 3, sbuf holding "abc" and "d" held down, the present code produces "abcd", then "abcdd", and keeps growing while the key stays down. With the new code "d" is appended and then cut back, so the buffer stays "abc" on every step. In a second case the buffer holds "hello" and setMaxLength(2) is called. getText then returns "he" at once, and the next write draws "he". With the default of -1, trimToMaxLength never fires and the behaviour is the same as before.

As for edge cases, a limit of 0 turns the box into one that accepts nothing. Backspace on the empty buffer is already guarded by the length check in its branch, so it does not throw. Raising the limit later never brings back text that was trimmed, which is intended. Several comments need updating. The comment on sbuf says only write changes it, and setMaxLength now trims it too. The header describing what write does per step should mention that a character past the limit is dropped.

A test should check several things. A fresh box accepts text past any count, which confirms the default is unlimited. After setMaxLength(3), a fourth character is not accepted. Calling setMaxLength with a smaller value shortens getText at once and keeps the leading characters. getMaxLength reports what was set, including negative values.

@@ -2,7 +2,8 @@
  * A one-line text box that is redrawn from scratch on every act step. Each step first sets the
  * frame colour from mouse clicks. Then write rebuilds the image at the current size, adds at most
  * one character for the first held key it finds (a to z, or space) or removes one on backspace,
- * and draws the buffer. Keys are sampled with isKeyDown, so a held key adds its letter again on
+ * drops that character again if it would pass the maximum length set with setMaxLength, and
+ * draws the buffer. Keys are sampled with isKeyDown, so a held key adds its letter again on
  * each step, and write sets the global speed to 35 every time. getText returns the buffer's
  * current contents.
  */
@@ -23,9 +24,14 @@
     private GreenfootImage image=null;
 
     /**
-     * Holds the typed text; only write changes it, and nothing here clears it.
+     * Holds the typed text; only write and setMaxLength change it, and nothing here clears it.
      */
     private StringBuffer sbuf=new StringBuffer();
+
+    /**
+     * Most characters the box holds; a negative value (the default) means no limit.
+     */
+    private int maxLength=-1;
     private String currenttext="";
     private Color frameColor=Color.BLACK;
     private Font textFont=new Font("Sylfaen",Font.BOLD,13);
@@ -63,6 +69,24 @@
             this.HEIGHT=HEIGHT;
         }
 
+    }
+    public void setMaxLength(int maxLength)
+    {
+        // A negative value removes the limit; text already longer than a new limit is cut back
+        // to it at once, keeping its first characters.
+        this.maxLength=maxLength;
+        trimToMaxLength();
+    }
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    private void trimToMaxLength()
+    {
+        if(maxLength>=0 && sbuf.length()>maxLength)
+        {
+            sbuf.setLength(maxLength);
+        }
     }
     private void onFocusColor(Color color)
     {
@@ -212,6 +236,9 @@
         {
             sbuf.append(" ");
         }
+        // Every branch above appends at the end, so cutting back to the limit drops exactly the
+        // character this step added once the box is full.
+        trimToMaxLength();
         // Draws the text 5 pixels from the left with its baseline at y=18, on the default 28-pixel
         // height.
         image.drawString(sbuf.toString(),5,18);
